On Android O and later, the first-run notice about the persistent notification explains that the notification can't simply be turned off, but it leaves users to find the system screen where they can hide or silence it on their own. Many users never find it, or they dismiss the notice and forget. The notice should offer a direct way to open this app's notification settings. Choosing it should count as acknowledging the notice, just as OK does. If the device has no such screen, the user should still end up somewhere useful instead of nothing happening.

Today `onVersionChanged` shows one dialog, and only under three conditions: the previously stored version is below 50, the device runs Android O or later, and `settings.isOreoNotifInfoShown()` is false. The dialog has a title, the `oreo_persist_notif_info` message and a single neutral OK button. That button dismisses the dialog and sets the shown flag. The message tells the user about a problem, but the dialog gives no way to act on it. On O and later, notifications are controlled through per-app channel settings, and the natural next step for the user is to open those settings.

I want a second button that opens the system notification settings for this package. It should also count as acknowledging the notice. The handler will dismiss the dialog, call `settings.setOreoNotifInfoShown(true)` as the OK handler does, and then launch the settings screen. OK keeps its current behaviour. The comment above the condition currently says the notice repeats "until OK is pressed, since only the OK handler sets the shown flag". That becomes false once a second handler sets the flag, so I need to update it.

The launch logic goes into a small private helper rather than inline in the lambda. The dialog code is already nested inside a version check and a try block, and the launch needs its own fallback handling. The helper builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`. That action exists from API 26, which matches the `Build.VERSION_CODES.O` guard already on the dialog. The helper also checks the SDK level itself, so it stays safe if someone calls it from another path later, and so lint can see the guard.

Some vendor settings apps do not register that action. For them, `startActivity` throws `ActivityNotFoundException`. I considered just logging and doing nothing, but the user would then press a button and see no response. Instead the helper falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That screen is nearly universal and links onward to notifications. Only if the fallback also fails does the helper log, using the same `Log.e(MainActivity.class.toString(), e.toString())` form the file already uses. This needs new imports for `ActivityNotFoundException`, `Uri` and `Settings`.

I considered reusing the existing menu-based route, the way `onOptionsItemSelected` opens `MainSettingsActivity`. That screen is the app's own preferences, though, not the system's channel controls, so it cannot hide the notification. The button label is a plain literal, in the same way the auto-refresh tip already uses the literal "Tip" for its title. That avoids depending on string resources this class does not already reference.

The timing is fine. The dialog is shown from a hook that runs before `super.onCreate`, which is why the show is wrapped in a try block. The new helper, however, runs only from a button click, which can only happen after the dialog is on screen and the activity is fully created. So starting an activity there is safe. Setting the flag before launching is deliberate. If the user backs out of the system screen, the notice should not return on the next start.

Two examples. With a stored version of 42 on an API 28 device where the flag is false, the current code shows the dialog with only OK. After the change, the same inputs show OK and "Notification settings". Tapping the second button sets the flag and opens the app's channel page, or the app details page on devices without the channel page. With a stored version of 60, or on an API 25 device, no dialog appears before or after the change, because the outer condition is untouched. The class header comment describes the notice, so I will extend it to mention the shortcut.

A test should pin down a few things. Clicking the new button should set the shown flag. The started intent should carry the notification-settings action and this package's name in `EXTRA_APP_PACKAGE`. When that action cannot be resolved, the next started intent should be the application-details action with a `package:` data URI. Nothing in the refresh or menu paths changes, and the notification intent and dashclock click target still point at this class as before.

@@ -1,14 +1,18 @@
 /*
  * Subclass of BaseMainActivity that adds one-time notices and click-driven prompts and opens the
  * settings screen from the menu. onVersionChanged may show a persistent-notification notice on
- * Android O and later. onRefresh shows an auto-refresh tip on the third click and otherwise
- * considers the rating banner on every tenth click.
+ * Android O and later, with a shortcut to the system notification settings for this app. onRefresh
+ * shows an auto-refresh tip on the third click and otherwise considers the rating banner on every
+ * tenth click.
  */
 package com.belbeno.galaxychargingcurrent.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -18,8 +22,8 @@
     @Override
     protected void onVersionChanged(int oldVer, int newVer) {
         super.onVersionChanged(oldVer, newVer);
-        // Runs only for a previous stored value below 50, on Android O or later, and until OK is
-        // pressed, since only the OK handler sets the shown flag.
+        // Runs only for a previous stored value below 50, on Android O or later, and until OK or
+        // the notification settings button is pressed, since only those handlers set the shown flag.
         if (oldVer < 50 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !settings.isOreoNotifInfoShown()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.just_so_you_know);
@@ -28,6 +32,13 @@
             builder.setNeutralButton(android.R.string.ok, (dialog1, which) -> {
                 dialog1.dismiss();
                 settings.setOreoNotifInfoShown(true);
+            });
+            // Lets the user go straight to the system screen where the persistent notification
+            // can be hidden or silenced; choosing it also counts as having seen the notice.
+            builder.setPositiveButton("Notification settings", (dialog1, which) -> {
+                dialog1.dismiss();
+                settings.setOreoNotifInfoShown(true);
+                openNotificationSettings();
             });
             // This hook runs from initState, before super.onCreate, so showing is guarded and a
             // failure is only logged.
@@ -61,6 +72,30 @@
             maybeShowRatingRequest();
         }
     }
+
+    /**
+     * Opens the system notification settings for this app. Falls back to the app details screen
+     * when the settings app does not offer the per-app notification screen.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        i.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            try {
+                startActivity(details);
+            } catch (ActivityNotFoundException e2) {
+                Log.e(MainActivity.class.toString(), e2.toString());
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
